The interstitial style 7 banner starts two endless attention animations as soon as it is built: the light behind the ad keeps rotating and the action button keeps pulsing between 70% and 105% size. Nothing can turn them off afterwards. The host cannot quiet the ad while it is covered or paused, and it cannot honour a user who prefers reduced motion. I want a way to switch these animations off and back on at runtime. Switching off should leave both views at rest in their normal pose. Switching back on should resume them as they originally looked. Existing callers should see no change.

The constructor does two things after calling the base class. It looks up the view with id light_bg and starts a RotateAnimation on it. The animation runs from 0 to 360 degrees around its centre over 3000 ms, with a LinearInterpolator and an infinite repeat count. It then looks up ad_btn, which is stored in the adButton field. There it attaches a ScaleAnimation that grows from 0.7 to 1.05 on both axes over 200 ms, with reverse repeat mode, an infinite repeat count and an AccelerateDecelerateInterpolator. That one is wired with setAnimation followed by animation.start(). Both animation objects are local variables, and the light view is not kept at all. Once the constructor returns, nothing in the class can reach the rotating view again, and nothing offers a way to stop the motion.

That is the gap. Every other public method on this class, apart from initTitle and getIndicatorStyle, reports a view or a layout id to the base class. None of them controls behaviour. A caller that builds the view through the factory gets a banner that spins and pulses forever. It can only stop this by hiding the whole container. Pausing motion while the ad sits behind something else, or honouring a reduced-motion preference, needs a small public switch on this class. The class owns both animations, so the switch belongs here.

I plan a setAnimationsEnabled(boolean) method and a matching isAnimationsEnabled() getter. The state lives in a new animationsEnabled field that starts as true, so a freshly built view behaves exactly as it does today. The light view becomes a field, lightBg, next to adButton. That lets the class reach it again after construction. I do not touch adButton. getClickView still returns it, and the base class presumably relies on that as the click target.

For turning the motion off I use clearAnimation on each view. It detaches the running animation and drops its transformation. The button then draws at its plain layout size instead of wherever the pulse happened to be. The light draws unrotated, at 0 degrees. That matches "at rest in its normal pose". The other option is to leave the animation attached and only stop redrawing, but that could freeze the button mid-pulse at something like 0.7 of its size, which looks broken.

For turning it back on, I could keep the two Animation objects in fields and restart them. But a cleared animation has already been detached and marked ended. Reusing it depends on how the start methods reset that internal state. It is simpler and less fragile to build fresh animations each time. So the creation code moves out of the constructor into two private static factories, createLightAnimation and createButtonAnimation. They carry exactly the parameters the constructor uses now: rotation 0 to 360, relative pivots at 0.5, 3000 ms, linear and infinite; and scale 0.7 to 1.05, relative pivots at 0.5, reverse, infinite, accelerate-decelerate, 200 ms. They are static because they depend on no instance state.

A private startAnimations helper attaches those animations the same way the constructor does today. The light uses startAnimation. The button uses setAnimation followed by start(). It guards each view against null, as the present code does, since a layout variant may lack either id. A private stopAnimations helper calls clearAnimation on whichever of the two views exists. The constructor now looks up both views and calls startAnimations once. The visible start-up sequence therefore stays the same: both animations begin during construction, as before. The only difference is that both lookups now happen before either animation starts. That has no effect I can see, because the lookups do not depend on each other.

setAnimationsEnabled returns early when the requested state equals the current one. That matters in the enabled direction. Calling setAnimationsEnabled(true) on a view that is already animating must not throw away the running rotation and restart it from 0 degrees. That would make the light visibly jump. It also keeps repeated disable calls cheap and harmless.

When re-enabling, I also call invalidate on the button after startAnimations. setAnimation on its own does not necessarily schedule a redraw. On a button that has been sitting still, nothing else might trigger a frame, and the pulse would not resume until something unrelated redraws. The light goes through startAnimation, which already invalidates, so it needs nothing extra. I keep the invalidate out of startAnimations itself so the constructor path stays exactly as it is now.

Here is one example. Today a banner is created and three seconds later the caller wants it still. It cannot do that. The light has completed one full 360-degree turn and is starting another, and the button has gone through fifteen 200 ms legs of its pulse. With the switch, setAnimationsEnabled(false) clears both views. The light draws unrotated and the button draws at scale 1.0, and isAnimationsEnabled() reports false. A later setAnimationsEnabled(true) builds new animations. The light begins again from 0 degrees and the button from 0.7.

A second example is a caller that calls setAnimationsEnabled(true) right after construction. Today there is no such call. With the change, the flag is already true, so the method returns at once. The rotation already in progress is left alone and nothing restarts.

One edge case is a caller that wants the ad motionless from the start. The animations still begin in the constructor, and the caller disables them immediately afterwards. Because clearAnimation runs before the first frame is likely drawn, that should be invisible in practice. I do not add a constructor parameter for it. The factory builds this class with the two-argument constructor, and adding another constructor only for this would widen the surface for little gain.

Another edge case is the base class. It probably inflates the layout and may call the overridden getters before the subclass fields are assigned. The new field initialiser for animationsEnabled runs after super returns, like the existing adButton assignment. None of the overridden getters reads the new fields, so nothing the base class does during its constructor can see a half-initialised flag. The countdown holder is a static nested class and has no reference to the outer view. I leave it alone rather than tie the animations to the countdown.

Every new method follows the file's convention. The body is wrapped in the begin/elapsed try/finally block with the same threshold and println, so the class stays uniform. The existing Chinese comment about the background light rotation moves with the code. I add a short comment in the same language where the constructor starts the animations, pointing to the switch, and a brief doc comment on setAnimationsEnabled describing the reset-to-rest and restart-from-beginning behaviour. No new imports are needed, because View, Animation, RotateAnimation, ScaleAnimation and both interpolators are already imported.

A test, most likely under Robolectric, should pin down these points. After construction, isAnimationsEnabled() is true and both the light view and the button report a non-null getAnimation(). After setAnimationsEnabled(false), both report null and the flag is false. After setAnimationsEnabled(true), both carry new animations whose durations are 3000 and 200 and whose repeat counts are infinite. Calling setAnimationsEnabled(true) twice leaves the first animation instance attached rather than replacing it. A layout without light_bg should also be exercised to confirm the null guards hold in both directions.

@@ -18,179 +18,274 @@
 
 public class InteractionStyle7View extends BannerViewBase {
     private TextView adButton;
+    private View lightBg;
+    private boolean animationsEnabled = true;
 
     public InteractionStyle7View(Context context, ViewGroup container) {
         super(context, container);
-        // 背景光旋转动画
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
+        adButton = bannerContainer.findViewById(R.id.ad_btn);
+        // 背景光旋转与按钮呼吸动画，可通过 setAnimationsEnabled 关闭
+        startAnimations();
+    }
+
+    /**
+     * 开启或关闭背景光旋转和按钮缩放动画。关闭时清除动画并还原视图，重新开启时从头播放。
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long begin = System.currentTimeMillis();
+        try {
+            if (animationsEnabled == enabled) {
+                return;
+            }
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+                if (adButton != null) {
+                    adButton.invalidate();
+                }
+            } else {
+                stopAnimations();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long begin = System.currentTimeMillis();
+        try {
+            return animationsEnabled;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public void initTitle() {
+        long begin = System.currentTimeMillis();
+        try {
+            setListener(new CountdownHolder(getDescriptionView()));
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        long begin = System.currentTimeMillis();
+        try {
+            return R.layout.yg_sdk_interction_style_7;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long begin = System.currentTimeMillis();
+        try {
+            return bannerContainer.findViewById(R.id.banner_container);
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return bannerContainer.findViewById(R.id.ad_des);
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return bannerContainer.findViewById(R.id.countdown_tv);
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public TextView getHeadlineView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return adButton;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public TextView getActionView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public ImageView getCoverView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public View getRootView() {
+        long begin = System.currentTimeMillis();
+        try {
+            return bannerContainer.findViewById(R.id.close_btn);
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    @Override
+    public int getIndicatorStyle() {
+        long begin = System.currentTimeMillis();
+        try {
+            return 1;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private void startAnimations() {
+        long begin = System.currentTimeMillis();
+        try {
+            // 背景光旋转动画
+            if (lightBg != null) {
+                lightBg.startAnimation(createLightAnimation());
+            }
+            if (adButton != null) {
+                Animation animation = createButtonAnimation();
+                adButton.setAnimation(animation);
+                animation.start();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        long begin = System.currentTimeMillis();
+        try {
+            if (lightBg != null) {
+                lightBg.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private static Animation createLightAnimation() {
+        long begin = System.currentTimeMillis();
+        try {
             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(3000);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
-        }
-        adButton = bannerContainer.findViewById(R.id.ad_btn);
-        if (adButton != null) {
+            return animation;
+        } finally {
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1757059708710L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private static Animation createButtonAnimation() {
+        long begin = System.currentTimeMillis();
+        try {
             ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
-    }
-
-    @Override
-    public void initTitle() {
-        long begin = System.currentTimeMillis();
-        try {
-            setListener(new CountdownHolder(getDescriptionView()));
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        long begin = System.currentTimeMillis();
-        try {
-            return R.layout.yg_sdk_interction_style_7;
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long begin = System.currentTimeMillis();
-        try {
-            return bannerContainer.findViewById(R.id.banner_container);
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return bannerContainer.findViewById(R.id.ad_des);
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return bannerContainer.findViewById(R.id.countdown_tv);
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public TextView getHeadlineView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return adButton;
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public TextView getActionView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public ImageView getCoverView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public View getRootView() {
-        long begin = System.currentTimeMillis();
-        try {
-            return bannerContainer.findViewById(R.id.close_btn);
-        } finally {
-            long elapsed = System.currentTimeMillis() - begin;
-            if (elapsed > 1757059708710L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    @Override
-    public int getIndicatorStyle() {
-        long begin = System.currentTimeMillis();
-        try {
-            return 1;
+            return animation;
         } finally {
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1757059708710L) {
